In LoginUtils, verifyPrivacyAndContinue mixes two jobs: it rewrites the links of the privacy text span by span, and it puts up the dialog. The span handling buries the short flow a reader comes for. Please simplify the method so the flow reads straight through and the preparation of the text stands on its own. Callers, dialog text and link behaviour must stay exactly the same.

Once the context is known to be non-null, verifyPrivacyAndContinue loads logon_privacy_message, parses it as HTML into a SpannableStringBuilder, and loops over every URLSpan. For each one it reads the start and end, removes the span, and sets a ClickableSpan over the same range that hands the URL to onProtocol. Only then does it reach AlertDialog.Builder. The loop, with its anonymous object and its comment, takes more room than the decision it sits inside, and none of it depends on the dialog.

The cause is that building the text and showing it are written as one sequence, although the only thing passing between them is the finished message. I want a private helper that takes the context and onProtocol and returns the prepared text as a CharSequence, which is all setMessage needs. The method then has one line for the message and goes on to the builder. I considered a helper that only swaps the spans on a text passed in, but the caller would still have to do the HTML parsing and hold a mutable builder, so half the detail would stay where it is. Shortening the loop in place would not separate the two jobs either.

The span logic itself should move without being reworked. The start and end must still be read before removeSpan, because a removed span no longer has a position in the text. The loop must still walk the array from getSpans, so removal does not disturb the iteration; the comment saying so belongs beside the loop in its new home. The other half of that comment, about links keeping their range and calling onProtocol, describes what the helper delivers, so it fits better as its KDoc. The helper can take a non-null Context, since the null check comes before the call.

Suppose the message were "Read the <a href="terms">Terms</a>". Today the parsed text is "Read the Terms" with a URLSpan from 9 to 14; the loop replaces it with a ClickableSpan from 9 to 14, and a tap calls onProtocol("terms"). With the helper, the same text comes back with the same range and the same callback argument. A message without any link skips the loop in both forms and reaches the dialog as plain parsed text.

The public signature does not change, so the logon fragment, which passes its context, the state of its protocol checkbox and its callbacks, keeps compiling and gets the same dialog. A test worth having would open the dialog with an unticked protocol, check that no URLSpan remains in the message, and click each ClickableSpan to confirm that onProtocol receives that link's URL. Checking the span ranges as well would pin down the part most easily broken by a move like this.

@@ -38,18 +38,7 @@
         if (context == null) {
             return
         }
-        val message = SpannableStringBuilder(HtmlCompat.fromHtml(context.getString(R.string.logon_privacy_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // getSpans returns an array, so removing spans inside the loop doesn't disturb the
-        // iteration. Each link keeps its range, but a tap now calls onProtocol with the link's
-        // URL.
-        for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
-            val start = message.getSpanStart(span)
-            val end = message.getSpanEnd(span)
-            message.removeSpan(span)
-            message.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onProtocol(span.url)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val message = privacyMessage(context, onProtocol)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.logon_privacy_title)
             .setMessage(message)
@@ -59,6 +48,25 @@
         // The message TextView exists only after show(), and without a LinkMovementMethod the
         // clickable spans would not react to taps.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The privacy text for the dialog. Each link keeps its range, but a tap calls onProtocol with
+     * the link's URL.
+     */
+    private fun privacyMessage(context: Context, onProtocol: (String) -> Unit): CharSequence {
+        val message = SpannableStringBuilder(HtmlCompat.fromHtml(context.getString(R.string.logon_privacy_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // getSpans returns an array, so removing spans inside the loop doesn't disturb the
+        // iteration.
+        for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            message.removeSpan(span)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onProtocol(span.url)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
